The ad preloading keeps requesting more ads than it means to. Banner and interstitial queues are topped up by comparing only the number of ads already loaded against the limit, so every call made while a request is still outstanding starts another one. Moving between screens quickly can leave several ads queued or loading when one was wanted. Interstitials also sit in the queue indefinitely and can be shown long after they have stopped being valid. The preload queues should respect their limits, including ads still loading, and should never show an interstitial that has gone stale.

Both preload paths share one counting scheme. loadAd loops from bannerQ.size() up to limitBannerQ, and loadAdmobInterstitialAd loops from fullAdQ.size() up to limitFullAdQ. Ads join their queue only later, when onAdLoaded fires. Until that happens, the queue size does not count the request at all. Any second call made in that window sees the same size and starts another request.

The program hits that window often. settingAd ends by calling loadAd, and MainAct, FlagsAct, BingoAct and ScoreAct all call settingAd. MainAct and BingoAct both call loadAdmobInterstitialAd, and displayInterstitial calls it again after showing. Take a user who opens MainAct and quickly moves to FlagsAct. settingAd in MainAct finds bannerQ empty, attaches a fallback banner, and loadAd starts one request. settingAd in FlagsAct runs before that request returns, finds the queue still empty, attaches another fallback, and loadAd starts a second request because bannerQ.size() is still 0. Both requests then land in bannerQ, so it holds two banners against a limit of 1. The interstitial side behaves the same way. With limitFullAdQ at 1, two calls to loadAdmobInterstitialAd before the first callback leave fullAdQ with two interstitials.

There is a related duplicate on the banner side. The AdListener in loadAd offers the view to bannerQ every time onAdLoaded fires while the view has no parent. If a queued, detached banner loads again, the same view goes into the queue a second time. settingAd could then poll the same AdView twice, and the second poll would pull it out of whatever container it is already in.

The second weakness is age. fullAdQ keeps a bare InterstitialAd, so nothing records when it loaded. displayInterstitial shows whatever is oldest. An interstitial is only valid for about an hour after loading, and a user who lingers on one screen can easily outlast that. Suppose one loads at time t and displayInterstitial runs at t plus 70 minutes. Today that ad is handed to show() with nothing to catch that it has expired, and the slot it held is wasted. At t plus 30 minutes it is shown, as it should be.

For counting, I add two static counters, pendingBannerCnt and pendingFullAdCnt. Each load loop starts from the queue size plus the pending count. The counter goes up right before each request is issued and comes down when that request reports back, on either load or failure. Then an outstanding request holds its slot exactly as a queued ad would. The alternative the code itself suggests is to offer the view or ad to the queue immediately and mark it as not ready. That would force settingAd and displayInterstitial to skip unready entries and would change what a queued entry means. A separate counter leaves the queues holding only usable ads, and the display methods stay simple.

Banners need care because an AdView is not one-shot. onAdLoaded and onAdFailedToLoad can fire again on later reloads of the same view, and decrementing on every such callback would drive the counter below zero. So the listener created in loadAd gets a one-element flag, isPending, that starts true. Whichever of the two callbacks comes first clears it and decrements pendingBannerCnt, and later callbacks leave the counter alone. I use a final boolean array because the anonymous listener can only capture effectively final locals, and the file already relies on capturing admobAdView that way. The banner listener gains an onAdFailedToLoad override for the same reason. Without it, a failed first request would never give back its slot, and loadAd would stop requesting banners for good. LoadAdError is already imported for the interstitial and app-open callbacks. The queue check also gains a !bannerQ.contains(admobAdView) test, which closes the duplicate-entry case. A view already attached or already queued is logged as SKIP, as before.

Interstitial callbacks fire exactly once per load, so pendingFullAdCnt simply goes down in onAdLoaded and in onAdFailedToLoad. The failure path keeps its existing log line, and the freed slot is requested on the next call, as the comment already says.

For age, fullAdQ changes element type to a small private nested class, QueuedFullAd. It pairs the InterstitialAd with System.currentTimeMillis() taken in onAdLoaded. FULL_AD_MAX_AGE_MS is set to 55 minutes, leaving a margin under the hour instead of cutting it exactly at the limit. displayInterstitial polls, and while the polled entry is older than that window it logs a DROP line and polls again. It shows the first fresh ad it finds, or nothing if none is left. It still calls loadAdmobInterstitialAd at the end, and because dropped entries have left the queue, that call refills the slot with a fresh request. In the 70-minute example above, the new code drops the ad, shows nothing this time and requests a replacement. In the 30-minute case it shows the ad exactly as today. fullAdQ is private and only used inside this class, so changing its element type affects no caller. BingoAct's call to displayInterstitial(this) compiles and behaves as before whenever a fresh ad is queued.

I deliberately leave banners without an age check. A queued banner is an AdView, not a one-shot ad object. Once attached it manages its own content, and there is no documented expiry of the kind interstitials have. Dropping queued banner views by age would only add churn. The app-open flow also stays untouched. It never queues anything; it races a single load against its own 10-second timer.

In the two-screen example, MainAct's settingAd leaves pendingBannerCnt at 1. FlagsAct's settingAd still finds bannerQ empty and attaches its own fallback banner, so the screen still shows an ad. Its loadAd then computes 0 plus 1, which is not below limitBannerQ, and starts nothing. When the first request returns, bannerQ holds one banner and the counter is back to 0. Likewise, a second loadAdmobInterstitialAd call made while one interstitial request is pending sees 0 plus 1 and issues no request, so fullAdQ never exceeds one entry.

Concurrency is a concern for unsynchronized static ints. Every caller is an Activity method, probably running on the main thread, and the SDK probably delivers these load callbacks on the main thread as well. In that case the increments and decrements never interleave and plain ints are enough. The one risk of counting is a request that never calls back, which would hold its slot forever. The SDK reports every load through one of the two callbacks, and both paths now settle the count, so I accept that risk.

Comments have to follow the behaviour. The class header gains a mention of in-flight counting and of dropping stale interstitials. The limitBannerQ comment now describes its limit in terms of queued banners plus pending requests. The loop comments in both load methods and the comment in displayInterstitial are rewritten to match. The 500 ms sleep before each interstitial request stays as it is; it is not part of this problem.

A test should check several things. Two back-to-back loadAd calls on an empty queue issue one request. A failed banner load lets the next loadAd issue a request again. A second onAdLoaded on a queued banner neither duplicates it in bannerQ nor changes pendingBannerCnt. displayInterstitial skips an entry stamped 56 minutes ago but shows one stamped 54 minutes ago. It should also confirm that a drop still triggers a refill request.

@@ -1,10 +1,12 @@
 /*
  * Manages Google Mobile Ads for the app through static state that every Activity shares. init
  * applies the test-device configuration and starts SDK initialization. Banners and interstitials
- * follow one refill pattern: a load method tops up a small queue from asynchronous callbacks, and
- * a display method takes the oldest entry (a banner falls back to a fresh view when none is
- * queued) and then calls the load method again. One medium-rectangle AdView is cached and handed
- * to every caller. showLoadingAppOpenAd races an app-open ad against a 10-second timer, and every
+ * follow one refill pattern: a load method tops up a small queue from asynchronous callbacks,
+ * counting requests still in flight against the queue limit, and a display method takes the
+ * oldest entry (a banner falls back to a fresh view when none is queued; an interstitial past its
+ * freshness window is dropped instead of shown) and then calls the load method again. One
+ * medium-rectangle AdView is cached and handed to every caller. showLoadingAppOpenAd races an
+ * app-open ad against a 10-second timer, and every
  * path ends by starting MainAct and finishing the launching activity.
  */
 package com.ixdetra.flagsbingo.helper;
@@ -50,10 +52,15 @@
   private static AdView adRectangleView;
   
   /**
-   * Target size of bannerQ: with 1, loadAd on an empty queue starts one request, and on a queue
-   * holding one banner it starts none.
+   * Target size of bannerQ counting requests still in flight: with 1, loadAd on an empty queue
+   * with nothing pending starts one request, and with one banner queued or one request pending it
+   * starts none.
    */
   private static int limitBannerQ = 1;
+  /**
+   * Banner requests started by loadAd whose first load has neither completed nor failed yet.
+   */
+  private static int pendingBannerCnt = 0;
   /**
    * Banners that finished loading while detached, waiting for settingAd to take them in arrival
    * order.
@@ -72,9 +79,32 @@
    */
   private static int limitFullAdQ = 1;
   /**
-   * Loaded interstitials not yet shown, consumed first-in first-out by displayInterstitial.
-   */
-  private static Queue<InterstitialAd> fullAdQ = new LinkedList<>();
+   * Loaded interstitials not yet shown, each with its load time, consumed first-in first-out by
+   * displayInterstitial.
+   */
+  private static Queue<QueuedFullAd> fullAdQ = new LinkedList<>();
+  /**
+   * Interstitial requests started by loadAdmobInterstitialAd that have not reported back yet.
+   */
+  private static int pendingFullAdCnt = 0;
+  /**
+   * Age after which a queued interstitial is dropped instead of shown; kept under the one hour an
+   * interstitial stays valid after loading.
+   */
+  private static final long FULL_AD_MAX_AGE_MS = 1000L * 60 * 55;
+
+  /**
+   * A loaded interstitial together with the time, in milliseconds, at which it finished loading.
+   */
+  private static class QueuedFullAd {
+    final InterstitialAd ad;
+    final long loadedAt;
+
+    QueuedFullAd(InterstitialAd ad, long loadedAt) {
+      this.ad = ad;
+      this.loadedAt = loadedAt;
+    }
+  }
 
   /**
    * Adapter statuses from initialization are only logged; nothing else waits on that callback.
@@ -103,9 +133,12 @@
    * @desc: 앞으로 로딩할 배너 광고를 준비한다.
    */
   public static void loadAd(Activity act) {
-    // Starts from the current queue size, so only the missing slots are requested; each view
-    // enters the queue later, from its load callback, not here.
-    for(int i = bannerQ.size(); i < limitBannerQ; i++) {
+    // Starts from the queued banners plus the requests still in flight, so only the missing slots
+    // are requested; each view enters the queue later, from its load callback, not here.
+    for(int i = bannerQ.size() + pendingBannerCnt; i < limitBannerQ; i++) {
+      // Cleared by the first load or failure callback, so later reloads of the same view do not
+      // touch pendingBannerCnt again.
+      final boolean[] isPending = {true};
       final AdView admobAdView = new AdView(act);
       admobAdView.setAdUnitId(act.getString(R.string.admob_banner_id));
       admobAdView.setAdSize(getAdSize(act));
@@ -115,9 +148,16 @@
         public void onAdLoaded() {
           super.onAdLoaded();
           
-          // A banner that is already attached, for example one that reloads while on screen, is
-          // logged and kept out of the queue.
-          if(admobAdView.getParent() == null) {
+          // Only the first completion settles the pending count; later reloads of the same view
+          // leave it alone.
+          if(isPending[0]) {
+            isPending[0] = false;
+            pendingBannerCnt--;
+          }
+          
+          // A banner that is already attached, for example one that reloads while on screen, or
+          // one already waiting in the queue, is logged and kept out of the queue.
+          if(admobAdView.getParent() == null && !bannerQ.contains(admobAdView)) {
             //Store into List!
             bannerQ.offer(admobAdView);
             Log.d("JDK", "ADD Queue(" + bannerQ.size() + ")");
@@ -126,8 +166,21 @@
             Log.d("JDK", "SKIP Queue(" + bannerQ.size() + ")");
           }
         }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+          super.onAdFailedToLoad(loadAdError);
+          
+          // A failed first request frees its slot so the next loadAd call can try again.
+          if(isPending[0]) {
+            isPending[0] = false;
+            pendingBannerCnt--;
+          }
+          Log.d("JDK", "FAIL Banner AD");
+        }
       });
       final AdRequest adRequest = new AdRequest.Builder().build();
+      pendingBannerCnt++;
       admobAdView.loadAd(adRequest);
     }
   }//end func
@@ -345,22 +398,26 @@
    * @desc: 전면 광고!
    */
   public static void loadAdmobInterstitialAd(Activity act) {
-    // Tops fullAdQ up to limitFullAdQ; failures are only logged, leaving that slot to be requested
-    // on the next call.
-    for(int i = fullAdQ.size(); i < limitFullAdQ; i++) {
+    // Tops fullAdQ up to limitFullAdQ, counting requests still in flight as filled slots; failures
+    // are only logged, freeing that slot to be requested on the next call.
+    for(int i = fullAdQ.size() + pendingFullAdCnt; i < limitFullAdQ; i++) {
       // Pauses the calling thread 500 ms before each request.
       try{Thread.sleep(500);}catch(Exception ex) {}
       
       AdRequest adRequest = new AdRequest.Builder().build();
+      pendingFullAdCnt++;
       InterstitialAd.load(act, act.getString(R.string.admob_full_id), adRequest, new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-          fullAdQ.add(interstitialAd);
+          pendingFullAdCnt--;
+          // The load time lets displayInterstitial skip an ad that has gone stale in the queue.
+          fullAdQ.add(new QueuedFullAd(interstitialAd, System.currentTimeMillis()));
           Log.d("JDK", "ADD Full AD Queue(" + fullAdQ.size() + ")");
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+          pendingFullAdCnt--;
           Log.d("JDK", "FAIL Full AD");
         }
       }); //end load
@@ -372,10 +429,16 @@
    * @desc: 전면 광고 디스플레이!
    */
   public static void displayInterstitial(Activity act) {
-    // Takes the oldest preloaded interstitial; with an empty queue nothing is shown, but a new
-    // load is still requested below.
-    InterstitialAd interstitialAd = fullAdQ.poll(); //Use AD!!
-    if(interstitialAd != null) {
+    // Takes the oldest preloaded interstitial, dropping any that sat in the queue longer than
+    // FULL_AD_MAX_AGE_MS; with no fresh one left nothing is shown, but a new load is still
+    // requested below.
+    QueuedFullAd queued = fullAdQ.poll(); //Use AD!!
+    while(queued != null && System.currentTimeMillis() - queued.loadedAt > FULL_AD_MAX_AGE_MS) {
+      Log.d("JDK", "DROP Stale Full AD Queue(" + fullAdQ.size() + ")");
+      queued = fullAdQ.poll();
+    }
+    if(queued != null) {
+      InterstitialAd interstitialAd = queued.ad;
       interstitialAd.show(act);
       
       Log.d("JDK", "Show Full AD Queue Size(" + fullAdQ.size() + ")");
